When the CMS service sends a sub-content reply that is empty, or that cannot be parsed into the expected result, the callback throws and the view never hears about it. The screen that asked for the list is left waiting. Such a reply should reach the view as an ordinary error, with a recognisable code and a message that identifies the request. Readable replies must behave as they do now.

In notifyEvent, the present code passes json to GsonUtil.fromjson and casts the outcome straight to a non-null ModelResult<ArrayList<SubContent>>. Only after that does it test result.isOk(). This leaves two ways to fail before the view is told anything. If parsing yields null, the cast itself throws. If Gson rejects the text, its exception most likely passes through fromjson, unless that helper catches it and returns null, in which case the cast throws again. Either way the exception leaves notifyEvent, and view receives neither a result nor an error.

Two inputs show the difference, both with id 7. With json equal to null, Gson produces null, so the present cast fails and no view method runs. With json equal to "<html>", Gson finds a string where it needs an object and raises JsonSyntaxException, a subclass of JsonParseException, and again no view method runs. Under the new lines both inputs give a null result, and the view gets onError with the code INVALID_REPLY and the message "Sub-content reply for request 7 is empty or cannot be parsed". A reply that does parse still goes on to the same isOk() test.

I want the parsing in a small private function, parseReply, that casts to the nullable type and turns JsonParseException into null. Wrapping the whole body of notifyEvent in a try block would be shorter, but it would also catch exceptions thrown by the view's own onSubContentResult and report them as a bad reply, which would hide real bugs in the view. Catching only JsonParseException follows the same thinking: it covers malformed text and a wrong JSON shape, while an unrelated programming error still surfaces. The nullable cast is needed as well as the catch, because an empty reply raises no Gson exception at all.

Both failures share one code and one message, since the view can do the same thing in either case, and the id in the message tells which request was affected. The price is that Gson's own detail about the position of the fault is dropped. I accept that, because such text is of little use to whoever reads the error. The code is a new value for views to receive. LabelLoader implements SubContentView and passes itself to SubContentPresenterImpl, so it still has to be checked that its onError copes with a code it does not know; an implementation that merely displays the message probably needs nothing.

Tests should call notifyEvent with null, with an empty string, with "<html>" and with a JSON array in place of the object. Each case should expect exactly one onError carrying INVALID_REPLY and the request id, and no onSubContentResult. One more case should use a readable, successful reply and confirm that onSubContentResult is still called. Another should let the view throw from onSubContentResult and confirm that the exception is not turned into INVALID_REPLY.

@@ -9,6 +9,7 @@
 package com.renrofen.cms.listing
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renrofen.cms.CmsServicePresenter
 import com.renrofen.cms.ICmsPresenter
@@ -57,8 +58,11 @@
                             object :
                                     CmsCallbackStub2() {
                                 override fun notifyEvent(json: String?, id: Long) {
-                                    val result = GsonUtil.fromjson<Any>(json, SubContentParser().type) as ModelResult<ArrayList<SubContent>>
-                                    if (result.isOk()) {
+                                    val result = parseReply(json)
+                                    if (result == null) {
+                                        view?.onError(context, INVALID_REPLY,
+                                                "Sub-content reply for request $id is empty or cannot be parsed")
+                                    } else if (result.isOk()) {
                                         val finalData = result.data
                                         // The id from the reply is passed through together with
                                         // the data and the total count.
@@ -91,5 +95,25 @@
          * runtime.
          */
         class SubContentParser : TypeToken<ModelResult<ArrayList<SubContent>>>()
+
+        /**
+         * Parses a reply of the service. Returns null when the reply is empty or does not match
+         * the expected ModelResult. Only parsing is guarded here, so that exceptions thrown by
+         * the view are not mistaken for a bad reply.
+         */
+        private fun parseReply(json: String?): ModelResult<ArrayList<SubContent>>? {
+            return try {
+                GsonUtil.fromjson<Any>(json, SubContentParser().type) as ModelResult<ArrayList<SubContent>>?
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        companion object {
+            /**
+             * Error code given to the view when a reply cannot be turned into a ModelResult.
+             */
+            private const val INVALID_REPLY = "INVALID_REPLY"
+        }
     }
 }
